The province keyboard page is hard to reuse. Its 33 keys are fixed inside the method that builds the view, so a host such as the plate-input dialog cannot show a different set, like special plate prefixes or a reduced region list. The same method also appends the keys to a list that lives as long as the fragment. If the view is built again on the same instance, the grid probably shows every key twice. The host should be able to replace the shown keys at any time, and rebuilding the view must never duplicate them.

Today the fragment keeps a `list` field that starts empty when the instance is created. `initData` fills it with 33 `list.add` calls, one per province key, sets a `GridLayoutManager` with seven columns, and hands the same list to a `LeftAdapter` that is a local variable. The child-click handler then sends `list.get(position)` to `carKeyBoardListener.sure`. The adapter and the handler read the same list, so the key shown at a position is the key that gets sent.

There are two problems with this arrangement. The first is reuse. The key set is written into the view-building method, and the adapter reference is gone once `initData` returns. A host has no supported way to change what the page shows, before or after the grid exists. The keyboard is built by `CarKeyBoard` and also by `ShowBottomDialog`, and both only set a listener. Any host that needs other keys, such as special prefixes or a smaller regional subset, would have to copy the whole class.

The second problem is accumulation. `list` is initialised once per fragment instance, but `initData` appends to it every time it runs. `initData` is probably called each time `XFragment` builds the view. A fragment in a pager or back stack can lose its view and have it rebuilt while the instance survives. In that case the second pass leaves 66 entries, and the grid grows to ten rows with every province listed twice. Tapping position 33 then sends "京" a second time. Nothing resets the list between passes.

I want one change that solves both problems: the key set becomes state owned by the fragment, separate from building the view. The defaults move into a static array, `DEFAULT_KEYS`, in the same order as the current calls. `list` is initialised from that array when the field is declared, so `initData` no longer touches the contents. It only wires the layout manager, the adapter and the click listener to whatever `list` holds at that moment. Running `initData` twice then shows the same 33 keys both times.

For replacement I am adding a public `setKeys` and a matching `getKeys`. The host has to call `setKeys` by name, so the name matters. `setKeys` clears `list` and refills it. If a `LeftAdapter` has already been created, it calls `notifyDataSetChanged`. That needs the adapter to become a field, `leftAdapter`, instead of a local. The adapter wraps `list` itself rather than a copy, so mutating `list` in place and notifying is enough. I prefer this to calling the adapter's own data-replacement method. That would swap the adapter's list reference and leave the click handler's `list.get(position)` reading a different object from the grid. Keeping a single list keeps the existing promise that the tapped position and the sent string agree.

I considered rebuilding the adapter inside `setKeys` instead. That would depend on `rv` being non-null and would throw away the adapter's registered child-click listener. It would also make a call before the view exists either fail or need its own branch. Mutating the shared list works the same in both cases. Before the view exists, the new keys simply wait in `list` until `initData` binds them. After it exists, the notify refreshes the grid.

Null and empty input to `setKeys` need a defined meaning. An empty grid would be a keyboard with nothing to press, which is almost certainly a host mistake. So null or an empty list restores the defaults. That also gives hosts a simple way to reset. The incoming list is copied before `list` is cleared. Otherwise a caller in the same package who passes the `list` field itself would have it emptied before it is read back. `getKeys` returns a copy, so a host cannot change the grid's backing list behind the adapter's back.

The click handler also gains a bounds check on `position`. Once the key set can change at runtime, a tap can in principle be delivered with a position from the old layout after `list` has shrunk but before the grid has re-laid itself. I don't want that tap to throw from `list.get`. The check ignores such a stale position and changes nothing for a position that is in range. I am deliberately not adding a null check on `carKeyBoardListener`. The header comment states that the listener must be set first, and that contract is separate from this feature.

The column count of seven becomes a named constant, `SPAN_COUNT`, because the comment about row layout now sits next to the default array rather than the grid setup. The value, and so the grid for the default keys, stays exactly as it is: four full rows and a fifth row of five. I move that explanatory comment onto the array, because it describes the defaults and is only true for them. The click-handler comment that says position 0 sends "京" gets qualified so it refers to the default keys. The file header currently says `initData` fills the grid from a 33-entry list. It needs to say that 33 is the default and that the host can replace it.

Examples. With no host call and a view built twice, the current code yields 66 entries and position 33 sends "京". The new code yields 33 entries, and position 32 sends "澳" on both passes. If a host calls `setKeys` with the list "使", "领" after the grid is shown, the adapter is notified. The grid shows one row with two keys, and tapping position 1 sends "领". Calling `setKeys(null)` afterwards brings back all 33 provinces in the original order.

Callers are unaffected. `CarKeyBoard` and `ShowBottomDialog` construct the fragment and set a listener, and they never touch the keys. They get the same 33 keys in the same order with the same listener behaviour. `getLayoutId`, `initView` and the item layout are untouched. `setKeys` changes adapter state, so it is meant to be called on the main thread, like any other view update.

A test should check that the default list has 33 entries in the original order, and that calling `initData` twice leaves exactly 33. It should also cover `setKeys` in three cases: before the view exists, after it exists (the grid is refreshed and a tap sends the new string), and with null or empty input (the defaults come back). Finally, it should check that a tap whose position lies outside the list is ignored and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the full province-key page on the XFragment base. It reads the RecyclerView from rootView
- * in initView, then fills a seven-column grid from a 33-entry list in initData. Each tap on a
+ * in initView, then fills a seven-column grid in initData. The keys default to a 33-entry province
+ * list and can be replaced by the host with setKeys, before or after the view exists. Each tap on a
  * button sends the string at that position to the listener. The listener has to be set before a
  * tap, because the handler calls it without a null check.
  */
@@ -19,13 +20,29 @@
 import com.ixbedex.hlsk.mvp.XFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarKeyBoardRightFragment extends XFragment {
 
+    /**
+     * The province keys shown when the host sets none. There are 33 keys in seven columns, so the
+     * grid has four full rows and a fifth row of five.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            "京", "沪", "浙", "苏", "粤", "鲁", "晋",
+            "冀", "豫", "川", "渝", "辽", "吉", "黑",
+            "皖", "鄂", "湘", "赣", "闽", "陕", "甘",
+            "宁", "蒙", "津", "贵", "云", "桂", "琼",
+            "青", "新", "藏", "港", "澳"
+    };
+
+    private static final int SPAN_COUNT = 7;
+
     RecyclerView rv;
-    List<String> list = new ArrayList<>();
+    List<String> list = new ArrayList<>(Arrays.asList(DEFAULT_KEYS));
     private CarKeyBoardListener carKeyBoardListener;
+    private LeftAdapter leftAdapter;
 
     public CarKeyBoardListener getCarKeyBoardListener() {
         return carKeyBoardListener;
@@ -33,6 +50,27 @@
 
     public void setCarKeyBoardListener(CarKeyBoardListener carKeyBoardListener) {
         this.carKeyBoardListener = carKeyBoardListener;
+    }
+
+    public List<String> getKeys() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the keys on this page. A null or empty list restores the default province keys.
+     * Safe to call before the view exists; once it exists the grid is refreshed in place.
+     */
+    public void setKeys(@Nullable List<String> keys) {
+        List<String> copy = keys == null ? null : new ArrayList<>(keys);
+        list.clear();
+        if (copy == null || copy.isEmpty()) {
+            list.addAll(Arrays.asList(DEFAULT_KEYS));
+        } else {
+            list.addAll(copy);
+        }
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,49 +86,20 @@
 
     @Override
     public void initData(Bundle saveInstanceState) {
-        // There are 33 keys in seven columns, so the grid has four full rows and a fifth row of
-        // five.
-        list.add("京");
-        list.add("沪");
-        list.add("浙");
-        list.add("苏");
-        list.add("粤");
-        list.add("鲁");
-        list.add("晋");
-        list.add("冀");
-        list.add("豫");
-        list.add("川");
-        list.add("渝");
-        list.add("辽");
-        list.add("吉");
-        list.add("黑");
-        list.add("皖");
-        list.add("鄂");
-        list.add("湘");
-        list.add("赣");
-        list.add("闽");
-        list.add("陕");
-        list.add("甘");
-        list.add("宁");
-        list.add("蒙");
-        list.add("津");
-        list.add("贵");
-        list.add("云");
-        list.add("桂");
-        list.add("琼");
-        list.add("青");
-        list.add("新");
-        list.add("藏");
-        list.add("港");
-        list.add("澳");
-        rv.setLayoutManager(new GridLayoutManager(context, 7));
-        LeftAdapter leftAdapter = new LeftAdapter(R.layout.rv_car_key_board_right_item, list);
+        // The keys are already in list, either the defaults or whatever the host set, so a view
+        // that is built again shows the same keys instead of adding them a second time.
+        rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        leftAdapter = new LeftAdapter(R.layout.rv_car_key_board_right_item, list);
         rv.setAdapter(leftAdapter);
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position points into the same list that the adapter shows, so tapping
-                // position 0 sends "京".
+                // The position points into the same list that the adapter shows, so with the
+                // default keys tapping position 0 sends "京". A position left over from a key set
+                // that has just been replaced is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 carKeyBoardListener.sure(list.get(position));
             }
         });
